When the leaderboard screen is opened without an internet connection, it requests the standings once and says nothing about being offline. Only the home button checks the connection. If the connection returns while the user is still there, the screen does not ask again, so they have to leave and reopen it to get current standings.

Please tell the user when the screen opens offline, using the message the home button already shows, and load the standings again automatically once the device is back online, including when that happens while the app is in the background. Opening online should behave as it does today.

The leaderboard is requested in exactly one place, the block in `onViewCreated` that calls `viewModel.getLeaderBoardPagination("leaderboard", it1, it)` and observes the result. Nothing in that block looks at the connection, and nothing there issues the call a second time. If the device is offline at that moment, the screen has used its only attempt.

The home button a few lines further down behaves differently. It tests `context?.isInternetOn() == true` and otherwise shows the `check_internet_connection` text. So an offline user learns the reason only by pressing a button that leaves the screen, while the list they came for gives no explanation.

Take `pageIdentifier` = "page_7" and `quizId` = "42", opened in airplane mode. Today `getLeaderBoardPagination("leaderboard", "page_7", "42")` runs once, no message appears, and switching airplane mode off triggers nothing in this block. With the new code the same call still runs at open and the offline text is shown as a toast. When the connection returns, the same call runs once more and its result goes to the adapter.

Opened online with the same two values, `reloadWhenOnline` is false. No toast appears, no receiver is registered, and the request is made once. The only difference is that the request and its observers now sit in `loadLeaderBoard()`, which `onViewCreated` calls just after setting `loadingProgressColor`, one statement later than the request used to be.

I considered skipping the request entirely while offline and making it only after reconnecting. That would give a single call, but the client is an AppSync client and may well answer from a local cache, in which case an offline user would lose standings they can see today. Keeping the first request and repeating it later is the safer choice.

For detecting the connection, the obvious candidates are a network callback on `ConnectivityManager` and a receiver for `CONNECTIVITY_ACTION`. The callback arrives on a background thread by default, so every touch of the adapter and the LiveData would need a hop to the main thread, and it also depends on the API level. A receiver registered from the fragment runs on the main thread. The action is deprecated, but receivers registered at runtime still get it, and `isInternetOn()` remains the single definition of being online for both the load and the home button.

The receiver lives between `onStart` and `onStop`, and only while a reload is still owed. That also covers the background case. If the user opens the screen offline, switches to the system settings, enables Wi-Fi and returns, the broadcast may have been sent while nothing was listening. `onStart` therefore registers the receiver and then checks the connection directly, in that order, so a connection that returns between the two steps is not missed.

Android usually delivers the last connectivity broadcast as soon as a receiver registers, so `reloadLeaderBoardIfOnline()` can be invoked twice in quick succession. The `reloadWhenOnline` flag handles this, because the first successful pass clears it and unregisters the receiver before loading, and any later pass returns immediately. A broadcast that arrives while the device is still offline also returns early and leaves the flag set, so the screen keeps waiting.

Loading twice within one view means the observers need care. If I simply observed again, the LiveData from the offline attempt could still deliver afterwards and replace the fresh list with the old one. I keep that LiveData in `leaderBoardSource` and call `removeObservers(viewLifecycleOwner)` on it before the next request. It is typed `LiveData<*>` because only the removal needs it, while the typed value stays in a local variable for `submitList`.

The progress overlay needs the same treatment. `viewModel.isLoading` is read through a safe call after the request, so it may depend on the request having been made. I therefore keep that order inside `loadLeaderBoard()` and detach the overlay's observer first, which leaves one observer whether the view model reuses its LiveData or replaces it. The handling of true, false and null values stays as it is.

Asking the view model for the same leaderboard again within its lifetime is not a new situation, since `onViewCreated` already does so whenever the view is rebuilt. Still, it has to be checked that `getLeaderBoardPagination` starts a new query each time. If it returned a stored LiveData, observing it again would only replay the list that was already there.

Some effects are visible and I accept them. If the offline attempt did produce rows, the reload replaces them and the list may return to the top, which is reasonable for standings that may have changed. Rebuilding the view while offline shows the toast again, because each new view makes its own attempt. A connection that drops after an online open is outside this change, since the flag is set only when the view is created.

The offline text now has two users, so I move the `showToastS` call into `showConnectionMessage()` and let the home button call it. The key and fallback wording are the same, so the button behaves as before. `PostResultScreenFragment` creates this fragment with the empty constructor, and that keeps working, because there is no new argument and all the new members except the `onStart` and `onStop` overrides are private.

A test should pin down four cases. An online open makes one request and shows no message. An offline open makes one request and shows the message once, and a later online broadcast makes exactly one more request even if the broadcast arrives twice. Reconnecting while the fragment is stopped leads to the second request at the next `onStart`. Finally, after a reload, a late value from the first LiveData must not reach the adapter.

@@ -4,18 +4,25 @@
  * background and the list adapter. Dependencies are injected in onAttach, so appSyncClient is set
  * before the lazily built view model first reads it in onViewCreated. The view model's paginated
  * leaderboard LiveData feeds the adapter, and each list it delivers triggers a collapsing-bar
- * check after the next layout pass. The home button unwinds the back stack based on two stored
+ * check after the next layout pass. If the screen opens without a connection, the user is told so
+ * and the leaderboard is requested once more when the device is back online, either through a
+ * connectivity receiver or on the next onStart. The home button unwinds the back stack based on two stored
  * preference values, then adds a fresh landing fragment.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.leaderboard.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +66,15 @@
     var questionAnsResponse: QuestionAnsResponse? = null
     var styleAndNavigation: StyleAndNavigation? = null
 
+    // The leaderboard LiveData observed last, kept so that a reload can detach from it first.
+    private var leaderBoardSource: LiveData<*>? = null
+
+    // True from an offline opening of the screen until the leaderboard has been requested again.
+    private var reloadWhenOnline = false
+
+    // Non-null only while the receiver is registered.
+    private var connectionReceiver: BroadcastReceiver? = null
+
     val adapter: LeaderBoardAdapter by lazy { LeaderBoardAdapter() }
 
     /**
@@ -121,22 +137,15 @@
 
         adapter.scoreLanguageSetting(questionAnsResponse?.language("QUIZPOLL_SCORE_TITLE","Score") ?: "Score")
 
-        // The request is made and observed only when quizId and pageIdentifier are both non-null;
-        // "" defaults still count as present. Observing through viewLifecycleOwner ties delivery
-        // to the view's lifetime.
-        quizId?.let { pageIdentifier?.let { it1 -> viewModel.getLeaderBoardPagination("leaderboard", it1, it) }}?.observe(viewLifecycleOwner, Observer {
-            adapter.submitList(it)
-            // Each new list can change whether the list scrolls, so the collapsing behaviour is
-            // checked again after every delivery.
-            applyCollapsingBarSettings()
-        })
-
         binding?.loadingProgressColor = manifestData.provideLoadingProgressColor()
-        viewModel.isLoading?.observe(viewLifecycleOwner, Observer {
-            // Expects a non-null Boolean: true shows the progress overlay and false hides it; a
-            // null value would throw here.
-            binding?.leaderBoardProgressBar?.root?.visibility = if (it!!) View.VISIBLE else View.GONE
-        })
+
+        // The request is made even without a connection, as the client may still have an answer.
+        // In that case it is repeated once the device is online again.
+        loadLeaderBoard()
+        reloadWhenOnline = context?.isInternetOn() != true
+        if (reloadWhenOnline) {
+            showConnectionMessage()
+        }
 
         binding?.goToHomePage?.clickWithDebounce {
             if (context?.isInternetOn() == true){
@@ -165,10 +174,83 @@
                 })
 
             } else {
-                showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+                showConnectionMessage()
             }
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadWhenOnline) {
+            // Registering before checking leaves no gap in which a returning connection is missed.
+            // The check covers a connection that came back while the screen was stopped.
+            startWatchingConnection()
+            reloadLeaderBoardIfOnline()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingConnection()
+    }
+
+    /**
+     * Requests the leaderboard and observes both the list and the loading state. It can run more
+     * than once for the same view, so the observers of the previous request are detached first.
+     */
+    private fun loadLeaderBoard() {
+        leaderBoardSource?.removeObservers(viewLifecycleOwner)
+        viewModel.isLoading?.removeObservers(viewLifecycleOwner)
+
+        // The request is made and observed only when quizId and pageIdentifier are both non-null;
+        // "" defaults still count as present. Observing through viewLifecycleOwner ties delivery
+        // to the view's lifetime.
+        val source = quizId?.let { pageIdentifier?.let { it1 -> viewModel.getLeaderBoardPagination("leaderboard", it1, it) }}
+        source?.observe(viewLifecycleOwner, Observer {
+            adapter.submitList(it)
+            // Each new list can change whether the list scrolls, so the collapsing behaviour is
+            // checked again after every delivery.
+            applyCollapsingBarSettings()
+        })
+        leaderBoardSource = source
+
+        viewModel.isLoading?.observe(viewLifecycleOwner, Observer {
+            // Expects a non-null Boolean: true shows the progress overlay and false hides it; a
+            // null value would throw here.
+            binding?.leaderBoardProgressBar?.root?.visibility = if (it!!) View.VISIBLE else View.GONE
+        })
+    }
+
+    private fun reloadLeaderBoardIfOnline() {
+        if (!reloadWhenOnline || context?.isInternetOn() != true) return
+        // Cleared before loading, so a repeated broadcast does not start another request.
+        reloadWhenOnline = false
+        stopWatchingConnection()
+        loadLeaderBoard()
+    }
+
+    private fun startWatchingConnection() {
+        val activeContext = context ?: return
+        if (connectionReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                    reloadLeaderBoardIfOnline()
+                }
+            }
+        }
+        activeContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectionReceiver = receiver
+    }
+
+    private fun stopWatchingConnection() {
+        connectionReceiver?.let { context?.unregisterReceiver(it) }
+        connectionReceiver = null
+    }
+
+    private fun showConnectionMessage() {
+        showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
     }
 
     private fun initStyleAndNavigation(styleAndNavigation : StyleAndNavigation?){
